Download progress is only available as a percentage, and that fails when the server does not announce a content length: listeners then receive large negative numbers. Screens also cannot show how much has arrived, or how large the file is.

Let callers optionally follow a download in bytes, starting with a report of zero bytes before any data arrives. Each report should carry the total size, or a clear marker when the size is unknown. When it is unknown, no percentage should be reported at all. Existing listeners must keep compiling, and must get the same percentages as today whenever the size is known.

The copy loop takes totalLength from response.body().contentLength(), adds each chunk to sum, and hands sum * 100 / totalLength to mListener.onProgress. That is the only progress signal there is. It works as long as the length is real, but OkHttp returns -1 from contentLength() when the length is not known, and nothing between that call and the division considers this case. It can happen with chunked responses, and also when OkHttp transparently unpacks a gzip body, since the announced length no longer describes the bytes being read.

With a length of -1 the arithmetic still runs, so nothing fails loudly. If the first two reads each fill the 4096-byte buffer, the present lines compute 4096 * 100 / -1 and then 8192 * 100 / -1, and the listener receives -409600 followed by -819200. Past roughly 21 million bytes the long result no longer fits the int cast, so the number wraps and can even come out positive. A progress bar can do nothing sensible with any of that.

The second gap is that sum and totalLength are both at hand in the loop and are thrown away after the division. A screen that wants to show received and total size cannot get either from a percentage. For a response of unknown size the byte count is the only honest measure of progress, so the two needs meet: byte counts give callers something useful exactly where the percentage has no meaning.

The obvious place for a new method is onDownloadCallback itself, but FileLoadingDialog implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. A separate onByteProgressCallback with its own setter has neither problem. It is optional, so code that never sets it behaves as if it did not exist, and its style matches the existing interface and setter pair.

For the marker I add a public constant, UNKNOWN_LENGTH, with the value -1. It equals what contentLength() already returns, so the total can be passed through without conversion, and callers compare against a name instead of a bare number. Substituting zero would be worse, because a real zero-length body is a different situation from an unannounced one.

When the total is UNKNOWN_LENGTH the loop skips onProgress entirely. I considered sending 0 or 100 instead, but either would be an invented figure: 0 repeated on every chunk looks like a stall, and 100 claims completion too early. Silence is accurate, and mListener.onSuccess still follows fos.close() to mark the end. This is the one difference an existing listener can notice: for such responses it stops getting negative values. A screen that only listens for percentages will probably just sit at its initial state until success, which seems better than what it is given now.

For a known size the percentage formula stays the same, and so does its rhythm of one call per chunk. Take a 16384-byte file read in four full buffers: onProgress receives 25, 50, 75 and 100 both before and after. A byte listener on the same download additionally receives 0, 4096, 8192, 12288 and 16384, each with a total of 16384. With the unknown-length example, the byte listener gets 0, 4096 and 8192 with UNKNOWN_LENGTH, and onProgress is not called.

The zero report ahead of the loop is deliberate. It lets a screen show the total, or switch to an indeterminate display, before the first read returns. It also means an empty body still produces one byte report, although the loop never runs. I do not add a matching onProgress(0), because existing listeners do not get one today.

The byte reports are made from the same loop as the percentages, so they share the worker thread, and a caller that touches views has to switch threads itself. The new interface's comment says so. The reporting sits in a small private method, reportBytes, because it is needed both before the loop and inside it. It copies the field into a local before the null check, so clearing the listener partway through cannot slip in between the check and the call. As with the existing callback, the listener should be set before the response arrives, otherwise early reports are lost. FileLoadingDialog sets its callback after calling DownloadFile, and the same order works for the new setter.

A test should feed the loop one body with a length and one without. The first should pin the exact percentages and byte pairs, including the opening zero. The second should pin that onProgress is never called, that every total equals UNKNOWN_LENGTH, that the last count matches the body size and that onSuccess still arrives. A third run without a byte listener should complete normally.

@@ -4,7 +4,9 @@
  * the request. On a response, it copies the body stream to disk on a new thread, so the listener's
  * methods run on that worker thread. The listener field is read only when results arrive, so
  * setOnDownloadCallback has to be called before then. cancelDownload stops the stored call and
- * deletes whatever has been written under the given name.
+ * deletes whatever has been written under the given name. An optional onByteProgressCallback
+ * receives the byte counts behind the percentage; it is the only source of progress when the
+ * server does not announce the size of the file.
  */
 package com.example.file;
 
@@ -25,6 +27,12 @@
 import retrofit2.Retrofit;
 
 public class ApiDownloadFile {
+    /**
+     * Total passed to onByteProgressCallback when the server does not announce the size. It is the
+     * value ResponseBody.contentLength() returns in that case.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Holds the call from the latest DownloadFile; starting another download replaces it, so
      * cancelDownload only affects the most recent one.
@@ -74,18 +82,21 @@
                             FileOutputStream fos = new FileOutputStream(tempFile);
                             byte[] buf = new byte[4096];
                             int len = 0;
-                            int progress = 0;
                             long totalLength = response.body().contentLength();//文件的总长度
                             long sum = 0;
+                            // Announces the size before the first read returns.
+                            reportBytes(sum, totalLength);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                // Percentage written so far; for example, 8192 of 16384 bytes
-                                // gives 8192*100/16384 = 50. Multiplying before dividing keeps
-                                // integer precision, and the long arithmetic keeps sum*100 from
-                                // overflowing.
-                                progress = (int) (sum * 100 / totalLength);
-                                mListener.onProgress(progress);
+                                reportBytes(sum, totalLength);
+                                if (totalLength != UNKNOWN_LENGTH) {
+                                    // Percentage written so far; for example, 8192 of 16384 bytes
+                                    // gives 8192*100/16384 = 50. Multiplying before dividing keeps
+                                    // integer precision, and the long arithmetic keeps sum*100
+                                    // from overflowing.
+                                    mListener.onProgress((int) (sum * 100 / totalLength));
+                                }
                             }
                             fos.close();
                             mListener.onSuccess(path_file);
@@ -108,14 +119,41 @@
     public interface onDownloadCallback {
         void onSuccess(String path);
 
+        /**
+         * Percentage written so far. Not called when the size of the file is unknown.
+         */
         void onProgress(int progress);
 
         void onFailure();
     }
 
+    /**
+     * Optional progress in bytes, called on the same worker thread as onProgress.
+     */
+    public interface onByteProgressCallback {
+        /**
+         * @param written bytes written so far; the first report of a download is 0
+         * @param total   size of the file in bytes, or UNKNOWN_LENGTH
+         */
+        void onByteProgress(long written, long total);
+    }
+
     private onDownloadCallback mListener;
+
+    private onByteProgressCallback mByteListener;
 
     public void setOnDownloadCallback(onDownloadCallback listener) {
         this.mListener = listener;
     }
+
+    public void setOnByteProgressCallback(onByteProgressCallback listener) {
+        this.mByteListener = listener;
+    }
+
+    private void reportBytes(long written, long total) {
+        onByteProgressCallback listener = mByteListener;
+        if (listener != null) {
+            listener.onByteProgress(written, total);
+        }
+    }
 }
